Tapping follow on a post you wrote yourself makes you a follower of yourself. The post is marked as followed and the toggle is launched, although the options sheet on the same screen already knows that the post is yours.

Tapping follow on your own post should do nothing except tell the user, in a short message, that they can't follow themselves. Ownership must be judged as it is for the options sheet, ignoring case. If such a post is already marked as followed, the tap must still unfollow it. Following other authors and the options sheet stay as they are.

The follow branch reads the post's current flag into z, takes the opposite as z2, and goes straight on to set_following(z2). Nothing between those steps asks who wrote the post. As the class comment says, this path then updates the button, shows a notice and launches ToggleStateCoroutine, so a self-follow is treated like any other. The options branch, by contrast, compares the post's username with the repository's username. The knowledge is there, but only one of the two actions uses it.

Take a user signed in as "Alice" looking at a post by "alice" that is not followed. Today z is false, z2 is true, and the post is flagged as followed by its own author. With the new check the usernames match, a Toast reads "You can't follow yourself", and the branch ends with the flag still false. For the same user on a post by "bob" the usernames differ, so z2 is true and set_following(true) runs exactly as it does now.

The check has to sit before the flag is flipped. If it came later I would have to put the post back, and possibly the button too, and a failure in between would leave the screen claiming something untrue. Placed right after z2 is computed, a plain break leaves the switch with nothing to undo. The repository is already in hand at that point, because the token has just been read from it.

I refuse only when z2 is true, meaning the tap would start a follow. Since self-follows are possible today, some posts may already carry that flag for their own author. For those z is true and z2 is false, and blocking the tap would leave the user stuck with the odd state. Letting it through means the existing unfollow path clears it. Whether the button is ever visible in that state depends on how the activity sets it up, which still has to be checked, but the condition costs nothing.

The activity could also hide the follow button on one's own posts, and perhaps it does in some cases. I still prefer the check here. PostDetailActivity attaches this listener to btnPostFollow with tag 0, so every tap on that button passes through this branch, and the rule then holds whatever the button's visibility happens to be. I leave the button alone on a refusal.

For ownership I want one rule, not a second copy of the comparison. The options branch currently spells it out twice, once for z3 and once for isOwner. I put it in a small private static method that takes the post and the repository, and let both branches call it. In the options branch the result goes into a local that seeds z3 and is later assigned to dialogController.isOwner. The flags come out as before: "Alice" on a post by "alice" gives true for both, and an admin on someone else's post still gets canManage true with isOwner false, because the fallback inside the if (!z3) block is untouched.

One corner comes with the shared rule. StringsKt.equals returns true when both strings are null, so if neither the post nor the repository has a username, the follow is now refused where it used to go ahead. That pairing is probably rare, and following an author with no name is hardly meaningful. I would rather accept it than let the two branches disagree about ownership. For the message I use a plain Toast on the application context, since the only styled notice type I know of here is a success one, and this is not a success. I swallow any exception from showing it, as a refusal message is not worth a crash.

Tests should pin down four cases for the follow tap: own post not followed, with usernames differing only in case, leaves is_following false and launches nothing; own post already followed ends with the flag false; another author's post is flagged as followed; and both usernames null is refused. For the options tap, a test should check canManage and isOwner for the owner, an admin and an ordinary reader, so that the shared rule cannot drift.

@@ -2,8 +2,9 @@
  * Handles taps on a post-detail screen, with action choosing the handler. 0 toggles following the
  * post's author, 1 opens comments, 2 opens the post options sheet, and any other value opens the
  * author's profile. The follow path updates the post and button at once, shows a notice, then
- * launches ToggleStateCoroutine. Repository and binding are late-initialised on the activity and
- * throw if read before they are set.
+ * launches ToggleStateCoroutine. A tap that would make users follow themselves is refused with a
+ * Toast before any of that happens. Repository and binding are late-initialised on the activity
+ * and throw if read before they are set.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         this.post = communityPost;
     }
 
+    // Tells whether the signed-in user wrote the post. The match ignores case, so "Alice" owns a
+    // post by "alice". Both the follow path and the options sheet go by this rule.
+    private static boolean isOwnPost(CommunityPost communityPost, ChatRepository chatRepository) {
+        String username = chatRepository.getUsername();
+        return StringsKt.equals(communityPost.getUsername(), username, true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -51,6 +59,16 @@
                 CommunityPost communityPost = this.post;
                 boolean z = communityPost.is_following();
                 boolean z2 = !z;
+                // Users cannot follow themselves, so the tap ends here with a plain Toast and the
+                // post stays as it was. Only a new follow is refused: an own post that is already
+                // marked as followed goes on and is unfollowed.
+                if (z2 && isOwnPost(communityPost, chatRepository)) {
+                    try {
+                        Toast.makeText(postDetailActivity.getApplicationContext(), "You can't follow yourself", 0).show();
+                    } catch (Exception unused) {
+                    }
+                    break;
+                }
                 // The flag is flipped before the coroutine runs, and z keeps the prior state to
                 // hand to it.
                 communityPost.set_following(z2);
@@ -87,10 +105,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("repository");
                     throw null;
                 }
-                String username = chatRepository2.getUsername();
                 CommunityPost communityPost2 = this.post;
-                // The match ignores case, so "Alice" owns a post by "alice".
-                boolean z3 = StringsKt.equals(communityPost2.getUsername(), username, true);
+                // Owners may always manage their post, so z3 starts from the ownership result.
+                boolean isOwner = isOwnPost(communityPost2, chatRepository2);
+                boolean z3 = isOwner;
                 // Non-owners may still manage the post when the repository reports admin;
                 // canManage ends true for owner or admin and false otherwise.
                 if (!z3) {
@@ -110,7 +128,7 @@
                 dialogController.canManage = z3;
                 // isOwner is set apart from canManage, so an admin on another user's post gets
                 // canManage true and isOwner false.
-                dialogController.isOwner = StringsKt.equals(communityPost2.getUsername(), username, true);
+                dialogController.isOwner = isOwner;
                 // Each action gets its own OnActionCallback, told apart by its byte tag; the
                 // report callback takes post and activity in swapped order.
                 dialogController.onEdit = new OnActionCallback(postDetailActivity2, communityPost2, (byte) 0);
